When revived loot doesn't fit in the recipient's main inventory or ender chest, the leftover items are lost and only a warning is logged. With a full inventory, a revival can wipe out most of a corpse's contents. The overflow should instead be dropped as item entities at the recipient's feet so it can still be picked up. For a ghost revived with itself as the recipient, the drop must land where the ghost ends up, at world spawn, not where it stood before being moved. A warning should remain only for items that cannot be dropped.

Today `deliverLoot` offers each loot stack to the recipient's main inventory. Whatever is rejected goes to the ender chest. If the ender chest also returns rejected items, the code logs "Could not fit revived loot into inventory or ender chest for {}; item lost." and nothing else happens, so those items are gone. The comment right above that check says so. For a plugin whose whole point is returning a dead player's belongings, losing them silently is the weakest part of delivery.

The fix is a last resort after the ender chest. The leftover snapshots from `enderResult.rejectedItems()` get spawned as item entities at the recipient's position. I'll put this in a small private helper, `dropAtFeet`, which:
- takes the recipient's `ServerWorld` from `player.world()`,
- creates an `Item` entity of `EntityTypes.ITEM` at `player.position()`,
- offers the snapshot under `Keys.ITEM_STACK_SNAPSHOT`,
- returns whether `spawnEntity` succeeded.

The helper treats empty snapshots as handled. The warning is kept, but now it fires only when spawning fails, since only then is an item really lost. It is logged once per snapshot that can't be dropped, not once per snapshot rejected by the main inventory. This needs two new imports, `Item` and `EntityTypes`, both from the Sponge API the file already uses.

I considered two alternatives. One is stashing the overflow in the registry for a later login. That would reach into another class and its stored data. The other is retrying delivery later, which is heavier. Dropping at the feet matches vanilla behaviour for a full inventory and stays inside this file.

There is an ordering problem. In the online-ghost branch of `revive`, the order is `restorePlayerToNormal`, then `deliverLoot`, then `teleportToWorldSpawn`. `completePendingRevival` uses the same order. The totem path calls `revive(user.uniqueId(), user.uniqueId(), ...)`, so the ghost is often its own loot recipient. The login path always delivers to the revived player. With the current order, overflow would drop where the ghost stood, and a moment later the player is teleported to spawn, leaving the items behind. So in both places the teleport moves ahead of delivery.

Delivery into inventories doesn't depend on position, so a separate reviver (the `RevivalListener` path) is unaffected. Their drops land at their own feet as they should. The comment in `revive` that spells out the old order becomes false, so I'll rewrite it to describe the new one and the reason. The one visible side effect is log order: "Teleported revived player ... to world spawn." now comes before any loot warnings. The offline-ghost branch doesn't teleport, so it stays as is.

Example one: a self-reviving ghost has a full main inventory and a full ender chest, and the corpse holds three stacks. Today each stack is rejected twice, three warnings are logged, and all three stacks vanish. With the change, the ghost is first moved to spawn, then each rejected snapshot is spawned as an item there, and no warning is logged.

Example two: a separate reviver has space for one stack in the main inventory and nothing in the ender chest, with two stacks of loot. Today the second stack is lost with one warning. With the change it drops at the reviver's feet.

Edge cases:
- Dropped items follow normal despawn rules. That is acceptable and better than instant loss.
- World spawn is normally loaded, so spawning there should succeed.
- An offline recipient still gets nothing, because that early return is untouched.

A test should fill both inventories, run a self-revive, and check that item entities matching the loot exist near the world spawn position and that no "item lost" warning appears. A second test should confirm that a partly full inventory still receives what fits before anything drops.

@@ -10,6 +10,8 @@
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.data.Keys;
 import org.spongepowered.api.effect.VanishState;
+import org.spongepowered.api.entity.EntityTypes;
+import org.spongepowered.api.entity.Item;
 import org.spongepowered.api.entity.living.player.gamemode.GameModes;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 import org.spongepowered.api.item.inventory.Inventory;
@@ -93,13 +95,14 @@
 
         // Try to restore the ghost player immediately if online
         final Optional<ServerPlayer> onlineGhost = Sponge.server().player(ghostUuid);
-        // Order matters for an online ghost: the player state is restored, then loot goes to the
-        // reviver, not the ghost, and only then is the ghost moved.
+        // Order matters for an online ghost: the player state is restored and the ghost is moved
+        // before loot goes to the reviver, not the ghost, so that any overflow dropped for a
+        // self-reviving ghost lands at the spawn they arrive at.
         if (onlineGhost.isPresent()) {
             final ServerPlayer ghost = onlineGhost.get();
             restorePlayerToNormal(ghost, logger);
+            teleportToWorldSpawn(ghost, logger);
             deliverLoot(lootRecipientUuid, loot, logger);
-            teleportToWorldSpawn(ghost, logger);
             logger.info("Revived ghost {} (online). Loot recipient: {}.", ghostUuid, lootRecipientUuid);
         } else {
             // Ghost is offline — an online reviver gets the loot now, and the revival record is
@@ -128,8 +131,8 @@
             final Logger logger) {
 
         restorePlayerToNormal(player, logger);
+        teleportToWorldSpawn(player, logger);
         deliverLoot(player.uniqueId(), pending.loot(), logger);
-        teleportToWorldSpawn(player, logger);
         logger.info("Completed pending offline revival for {} on login.", player.name());
     }
 
@@ -166,14 +169,32 @@
             for (final ItemStackSnapshot rejected : result.rejectedItems()) {
                 // ItemStackSnapshot implements ItemStackLike
                 final InventoryTransactionResult enderResult = recipient.get().enderChestInventory().offer(rejected);
-                // Whatever neither the main inventory nor the ender chest accepts is lost. One
-                // warning is logged per rejected snapshot.
-                if (!enderResult.rejectedItems().isEmpty()) {
-                    logger.warn("Could not fit revived loot into inventory or ender chest for {}; item lost.",
-                            recipient.get().name());
+                // Whatever neither the main inventory nor the ender chest accepts is dropped at the
+                // recipient's feet. Only a snapshot that cannot be dropped is lost, with one warning.
+                for (final ItemStackSnapshot overflow : enderResult.rejectedItems()) {
+                    if (!dropAtFeet(recipient.get(), overflow)) {
+                        logger.warn("Could not fit revived loot into inventory or ender chest for {}; item lost.",
+                                recipient.get().name());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns {@code snapshot} as an item entity at the player's current position.
+     *
+     * @return true if the item entity was spawned (or there was nothing to drop)
+     */
+    private static boolean dropAtFeet(
+            final ServerPlayer player, final ItemStackSnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            return true;
+        }
+        final ServerWorld world = player.world();
+        final Item item = world.createEntity(EntityTypes.ITEM.get(), player.position());
+        item.offer(Keys.ITEM_STACK_SNAPSHOT, snapshot);
+        return world.spawnEntity(item);
     }
 
     private static void teleportToWorldSpawn(
